The live-location screen can only ever show exhibitions for the province found in the stored location. A screen that already knows which city the user cares about has no way to open this list for that city. If the stored province is empty or does not match any entry, no request is sent and the list stays empty. Callers should be able to name a city id when starting the screen, and that city should be used when it is one of the known cities. Today's behaviour must stay the same for callers that pass nothing.

Today `initView` reads `R.array.citys_title_id` and turns each entry into a `ScreeningInfo` pair in `screeningList`. It then gets the province from `getLocationHelper().loadBaiduInfo(this)` and, if that is not empty, asks `findCityId` for the matching id. `loadLivePositions` only sends the `live.live_position` request when `cityId` is non-empty. The whole screen therefore depends on the stored location. An empty province or a name that does not match exactly leaves `cityId` null and the list on its empty view. There is no second way in.

The gap I want to close is that a caller cannot say which city it means. The natural carrier on Android is an intent extra. `LiveActivity` already starts this screen with a plain `new Intent(activity, LiveLocationActivity.class)`, so adding an optional extra costs that caller nothing. `getIntent().getStringExtra(...)` returns null when the extra is absent, and that path has to behave exactly as it does now. I expose the extra's key as a public constant, `EXTRA_CITY_ID`, so callers do not retype the string.

I considered letting the extra hold a city name and feeding it through `findCityId`. That would reuse existing code, but names are the fragile part: matching is exact and case-sensitive, and a caller is more likely to hold an id than the precise display name. An id is what `loadLivePositions` sends anyway. Passing an arbitrary id straight through is also not what I want. The server would receive whatever a caller typed, and a typo would quietly produce an empty list instead of falling back to the user's location. So I check the id against `screeningList` with a small helper, `isKnownCityId`, written in the same linear-search style as `findCityId` and comparing `getId()` exactly. Only a known id wins. Anything else drops through to today's province lookup.

The order inside `initView` matters. `screeningList` is filled first, so the helper can validate against it. After that the extra is checked. When it is accepted, `cityId` is set and `initView` returns before touching the location helper. Nothing after the province lookup needs to run in that case, because the title, empty view and empty-view text are set at the top of the method. When the extra is missing, empty or unknown, the code continues into the existing province branch unchanged. `onCreate` still calls `initView` before `loadLivePositions`, so the request sees the chosen id.

Some comments become inaccurate and need updating. The header says the city id is picked by matching the province. It needs to mention that a known id in the starting intent takes precedence. The inline comment claiming that an empty province leaves `cityId` null is now only true when no usable extra was given, so I reword it. The comment on `findCityId` stays correct: it still describes only the name lookup.

Example one: `LiveActivity` starts the screen as it does today. `getStringExtra(EXTRA_CITY_ID)` yields null, `StringUtils.isEmpty` is true, and the flow is the old one. A stored province equal to an entry's name gives that entry's id; an empty province gives null and no request. Example two: a caller passes the id of some entry in `citys_title_id` while the stored province names a different entry or is empty. Today the screen shows the province's city or nothing at all. With the change, `cityId` becomes the passed id and the request carries it as `cityid`. If the caller instead passes a string that is no entry's id, `isKnownCityId` returns false and the result is the same as today.

Edge cases: an empty-string extra counts as absent because of the `isEmpty` check. Duplicate ids in the array do not matter, since the helper only answers yes or no. `onReload` reuses `cityId`, so a retry keeps the requested city rather than re-reading the location. The reload path with no `cityId` still leaves the loading layout visible, as its comment says. That is a separate issue and I leave it alone.

A test should pin down four cases. With no extra, behaviour is unchanged. A known id is used even when the province is empty. An unknown id falls back to the province match. An empty extra behaves like no extra. Each can be checked by inspecting `cityId` after `initView`, or by asserting whether a request is sent with the expected `cityid` parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the ongoing exhibitions near the user. It builds id/name pairs from a string-array
- * resource and matches the stored location's province against them to pick a city id. It then
- * requests live positions for that id, and the reply is handled by LiveLocationCallback. Tapping a
+ * resource and matches the stored location's province against them to pick a city id, unless the
+ * starting intent carries a known id under EXTRA_CITY_ID, which then wins. It then requests live
+ * positions for that id, and the reply is handled by LiveLocationCallback. Tapping a
  * row opens SingleLiveActivity with that row's LiveLocationInfo. onCreate injects views before
  * initView, and initView sets cityId before loadLivePositions reads it.
  */
@@ -31,6 +32,13 @@
 	@ViewInject(R.id.live_location_list)
 	ListView liveLocationList;
 
+	/**
+	 * Optional intent extra naming the city id to show. When it equals the id of an entry in
+	 * R.array.citys_title_id it is used instead of the id found from the stored location's
+	 * province; otherwise it is ignored.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+
 	private List<ScreeningInfo> screeningList = new ArrayList<ScreeningInfo>();
 	private String cityId;
 	private String[] cityParts;
@@ -49,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given id belongs to one of the cities read from the string-array
+	 * resource. Comparison is exact, like the name match in findCityId.
+	 */
+	private boolean isKnownCityId(List<ScreeningInfo> cities, String id) {
+		for (ScreeningInfo info : cities) {
+			if (info.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		super.setTitleText(R.string.live_location_title);
 		liveLocationList.setEmptyView(emptyView);
@@ -61,9 +82,16 @@
 			cityParts = city.split(",");
 			screeningList.add(new ScreeningInfo(cityParts[0], cityParts[1]));
 		}
+		// A known city id passed by the caller takes precedence over the stored location.
+		String requestedId = getIntent().getStringExtra(EXTRA_CITY_ID);
+		if (!StringUtils.isEmpty(requestedId)
+				&& isKnownCityId(screeningList, requestedId)) {
+			cityId = requestedId;
+			return;
+		}
 		String city = getLocationHelper().loadBaiduInfo(this).getProvince();
-		// An empty province leaves cityId null, so no positions are requested and the list stays
-		// on its empty view.
+		// Without a usable extra, an empty province leaves cityId null, so no positions are
+		// requested and the list stays on its empty view.
 		if (!StringUtils.isEmpty(city)) {
 			cityId = findCityId(screeningList, city);
 		}
